There is no way to check or refresh a user token that has not yet been installed as the app's current session. Today checkToken and refreshToken can only use whatever token the app already sends on every request. Callers holding a fresh token, for example straight after a bind sign-in or signin, should be able to validate or refresh that token directly for a single request.

Today checkToken takes no arguments and refreshToken takes only the password_tag query value. Neither lets the caller say which token the request is about, so the token the server checks is probably whichever one the shared client attaches to every request, most likely through an interceptor. That fits the normal case. It does not fit the moment just after signin, signup or bindSignIn returns a new token, or when the app wants to try a stored token before it makes it the active one. Today the caller has to install the token globally first and can only then ask whether it is valid. If it turns out to be invalid, the app has already switched over to it.

The interface already shows how to handle this. signout takes an explicit @Header("X-User-Token") argument, and getProfile has an overload that sets X-User-Token for one request while the plain overload adds no header. I will follow that pattern and add a second checkToken and a second refreshToken, each with a leading X-User-Token header argument and the same path and query as before. Adding an optional header to the existing methods is not possible without changing their signatures, and AirApi already calls airApi.checkToken() with no arguments. Overloads keep that call compiling and sending exactly what it sends now. A separate helper that swaps the interceptor's token around a call would be racy when several requests are in flight, and it would not belong in this interface anyway.

For edge cases, Retrofit leaves out a @Header whose argument is null. So checkToken(null) sends the same request as checkToken(), and refreshToken(null, tag) sends the same request as refreshToken(tag). A null password_tag is still dropped from the query as it is today. One thing still has to be checked: how the interceptor behaves when the request already carries X-User-Token. If it uses a replacing header call, an empty session token could overwrite the explicit one. getProfile's header overload already depends on the same behaviour, so I expect it to be fine. Nothing else needs to change. The paths, the query name and the return type stay the same, so AirRxNetworkHelper.pack handles the results as before.

A test should record requests and pin down three things. checkToken("abc") must issue GET account/v1/checkToken with the header X-User-Token: abc. refreshToken("abc", "t1") must issue GET account/v1/refreshToken?password_tag=t1 with that same header. Calling either overload with a null token must produce a request identical to the existing overload.

As examples, take a token "abc" returned by bindSignIn. Today the only call is checkToken(), which sends GET account/v1/checkToken carrying whatever token the client already holds, or none. That result says nothing about "abc". With the new overload, checkToken("abc") sends the same GET with X-User-Token: abc, so the answer is about the new token. Likewise refreshToken("abc", "t1") asks the server to refresh that exact token, while refreshToken("t1") keeps its current behaviour.

@@ -138,10 +138,23 @@
     @GET("account/v1/checkType")
     Observable<InstaApiResult> checkType(@Query("username") String username);
 
+    /**
+     * Checks the token the client already sends with every request. The overload below names the
+     * token explicitly instead.
+     */
     @GET("account/v1/checkToken")
     Observable<InstaApiResult> checkToken();
 
     /**
+     * Same endpoint as the overload above, but the token to check is given as an explicit
+     * X-User-Token header for this one request, like getProfile's header overload. This lets a
+     * token returned by signin, signup or bindSignIn be validated before it becomes the active
+     * one. A null token leaves the header out, so the request then matches checkToken().
+     */
+    @GET("account/v1/checkToken")
+    Observable<InstaApiResult> checkToken(@Header("X-User-Token") String token);
+
+    /**
      * Root-relative path, like upgradeFirmware; a null channel leaves the query parameter out.
      */
     @GET("/app/v1/common/upgrade/one_android")
@@ -274,6 +287,14 @@
     Observable<InstaApiResult> refreshToken(@Query("password_tag") String password_tag);
 
     /**
+     * Same endpoint as the overload above, plus an explicit X-User-Token header naming the token
+     * to refresh for this one request. A null token leaves the header out and a null
+     * password_tag is dropped from the query, exactly as in the overload above.
+     */
+    @GET("account/v1/refreshToken")
+    Observable<InstaApiResult> refreshToken(@Header("X-User-Token") String token, @Query("password_tag") String password_tag);
+
+    /**
      * Same path as recentWithoutToken, but the int queue_index can't be null, so it is always
      * sent.
      */
